The no-class dialog gives no trace of what it is doing. When it opens, nothing records how many student numbers it received or which entry each label stands for. A list size outside one to four leaves every label without text, and nothing says so. Confirm can send -1 or an index with no entry behind it, and a missing listener swallows the press. Nobody can tell which case happened. I want debug logging that shows the entries, the taps and the confirmed index. I want warnings for these odd cases. What the dialog shows and sends must not change.

The dialog receives a list of student check beans and shows up to four of their numbers on tv_1 to tv_4. Tapping a label stores its index in type and recolours the labels through changeColor. Confirm passes type to the listener as it is. All of this happens silently. If a user reports that the wrong student was bound, or that nothing happened on confirm, nothing in the log shows what list the dialog had, what was tapped, or what was sent.

Several paths in the present lines reach an odd state without any sign. The size chain in onCreate handles exactly one, two, three and four entries and has no final else. With zero entries, or five or more, no label text is set at all. The only visible effect is that ll_2 is hidden when the size is at most two, and the comment admits that sizes outside 1 to 4 set no label text. The confirm handler sends type even when it is still -1, and the class comment leaves that to the listener. When listener is null the press is dropped inside the null check and nothing notices.

A quieter case comes from the visibility rules. With one entry, only ll_2 is hidden, and nothing in onCreate hides tv_2. So unless the layout itself does that, tv_2 is probably on screen with no text from this code. Tapping it sets type to 1, and confirm then reports 1 for a list whose only valid index is 0. The same mismatch can happen for any label whose index is at or past the list size. These are the gaps that need a trace.

The fragment that builds this dialog passes the check result list straight in and attaches an OnDialogListener. The dialog is therefore the one place that knows both the list and the tapped index. Logging belongs here rather than in the listener, because the listener only ever sees pos and not the list length or the label that produced it.

I use android.util.Log with a class-level TAG constant, which needs one new import beside the other android imports. Debug lines cover the normal flow. Warnings cover the cases above, so they stand out at the default filter level.

In onCreate I take the count once and log it. I then log each entry's index next to its number, so the mapping from type value to entry is on record. The comment on mBeanData says that mapping is fixed by list order, so it is exactly what someone reading a later confirm line needs. I also log when ll_2 is hidden and when tv_4 is hidden in the three-entry branch. A final else on the size chain warns that the count is unsupported and that no label text was set. The existing mBeanData.size() conditions stay as they are. I only read the size into a local for the messages, so the branches behave exactly as before.

For the taps, I could add a log call to each of the four click listeners. Those listeners differ only in the constant they assign, and each one calls changeColor right after setting type. The existing comment notes that changeColor reads only that field. Logging once at the top of changeColor therefore covers all four labels with one line. It also gives a natural place to warn when the new type has no matching entry in the list.

changeColor itself has no else. A type outside 0 to 3 leaves every background untouched, as its comment says for -1. I add an else that only logs a warning and keeps the backgrounds as they are. Today changeColor is called only after a listener sets 0 to 3, so this branch should never fire. It guards against a future caller that forgets to set type first. I extend the method's comment so it stays true about the logging.

The confirm handler gets the richest logging, since that is where the value leaves the dialog. Before the listener check it warns if type is still -1. It also warns if type points past the entries, giving the count. Otherwise it logs the type with the chosen entry's number at debug level. After the existing null check it gains an else that warns the press was dropped because no OnDialogListener is set. The call to onSureClick and its arguments do not change, so the listener keeps receiving the same pos, including -1.

To keep the messages from ever throwing, I add three small private helpers next to the listener field. entryCount returns the list size, or -1 if the list is null. hasEntry checks that a position is in range. describeEntry returns the entry's number as text, or a fixed phrase when there is no entry or the bean itself is null. The string concatenation works whatever type getNo returns. A logging path that could raise an IndexOutOfBoundsException or a NullPointerException would be worse than no logging at all. onCreate already calls mBeanData.size() directly, so a null list still fails there as before, but the helpers do not add any new way to fail.

Take a one-entry list whose number is, say, 2001. Today the dialog opens with tv_1 showing 2001, and nothing is logged. If the user taps tv_2, type becomes 1, tv_2 turns highlighted, and confirm sends 1 with no trace. With the change, onCreate logs that it has one entry, that entry 0 is number 2001, and that ll_2 is hidden for one entry. The tap logs type 1 with no entry, plus a warning that type 1 has no matching entry among 1 entries. Confirm warns that type 1 was pressed but only 1 entries are shown, then still calls onSureClick with 1.

Take a list of five entries. Today ll_2 stays visible, no label gets text, and nothing is said. With the change, onCreate logs five entries with their numbers and warns that the count 5 is unsupported and no label text is set. The screen looks exactly as before. Pressing confirm without a tap now warns about type -1 before the listener receives -1 as it always did.

A test can build the dialog under Robolectric, which the project's tests probably already use for dialogs. It can then check the log for the tag. A one-entry list with a click on tv_2 and then tv_sure should produce the no-matching-entry warnings, and the listener should still receive 1. A two-entry list with a click on tv_1 should produce only debug lines and pos 0. Confirm with no listener set should produce the dropped-press warning and no crash. An empty list should produce the unsupported-count warning. Each of these should also assert that the label texts, visibilities and reported pos match what the dialog does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class NoClassDialog extends Dialog {
 
+    private static final String TAG = "NoClassDialog";
+
     private TextView tv_1;
     private TextView tv_2;
     private TextView tv_3;
@@ -72,8 +75,19 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type == -1) {
+                    Log.w(TAG, "confirm pressed with no label tapped (type -1)");
+                } else if (!hasEntry(type)) {
+                    Log.w(TAG, "confirm pressed with type " + type + " but only "
+                            + entryCount() + " entries are shown");
+                } else {
+                    Log.d(TAG, "confirm pressed with type " + type + " (" + describeEntry(type) + ")");
+                }
                 if (listener != null) {
                     listener.onSureClick(NoClassDialog.this, type);
+                } else {
+                    Log.w(TAG, "confirm pressed but no OnDialogListener is set, type " + type
+                            + " is dropped");
                 }
             }
         });
@@ -113,13 +127,22 @@
             }
         });
 
+        // Logs the index of every entry next to its number so later type values can be matched.
+        int count = mBeanData.size();
+        Log.d(TAG, "onCreate with " + count + " entries");
+        for (int i = 0; i < count; i++) {
+            Log.d(TAG, "entry " + i + " -> " + describeEntry(i));
+        }
+
         // Hidden for one or two entries; the three-entry branch below hides only tv_4 instead.
         if (mBeanData.size() <= 2) {
             ll_2.setVisibility(View.GONE);
+            Log.d(TAG, "ll_2 hidden for " + count + " entries");
         }
 
         // Each entry's number goes to the label with the same index; for example, three entries
-        // fill tv_1 to tv_3 with entries 0 to 2. Sizes outside 1 to 4 set no label text.
+        // fill tv_1 to tv_3 with entries 0 to 2. Sizes outside 1 to 4 set no label text and log a
+        // warning.
         if (mBeanData.size() == 1) {
             tv_1.setText(mBeanData.get(0).getNo());
         } else if (mBeanData.size() == 2) {
@@ -130,19 +153,27 @@
             tv_2.setText(mBeanData.get(1).getNo());
             tv_3.setText(mBeanData.get(2).getNo());
             tv_4.setVisibility(View.GONE);
+            Log.d(TAG, "tv_4 hidden for 3 entries");
         } else if (mBeanData.size() == 4) {
             tv_1.setText(mBeanData.get(0).getNo());
             tv_2.setText(mBeanData.get(1).getNo());
             tv_3.setText(mBeanData.get(2).getNo());
             tv_4.setText(mBeanData.get(3).getNo());
+        } else {
+            Log.w(TAG, "unsupported entry count " + count + ", no label text is set");
         }
     }
 
     /**
      * Keeps exactly one label in the highlight drawable and the rest in grey; with type -1 nothing
-     * changes. Example: type 2 paints tv_3 highlighted and tv_1, tv_2 and tv_4 grey.
+     * changes. Example: type 2 paints tv_3 highlighted and tv_1, tv_2 and tv_4 grey. Each call logs
+     * the type; a type with no matching entry, or outside 0 to 3, also logs a warning.
      */
     private void changeColor() {
+        Log.d(TAG, "label tapped, type " + type + " (" + describeEntry(type) + ")");
+        if (!hasEntry(type)) {
+            Log.w(TAG, "type " + type + " has no matching entry among " + entryCount() + " entries");
+        }
         if (type == 0) {
             tv_1.setBackgroundResource(R.drawable.bg_ff7272_half_circle_solid_shape);
             tv_2.setBackgroundResource(R.drawable.bg_dddddd_half_circle_solid_shape);
@@ -163,7 +194,38 @@
             tv_1.setBackgroundResource(R.drawable.bg_dddddd_half_circle_solid_shape);
             tv_2.setBackgroundResource(R.drawable.bg_dddddd_half_circle_solid_shape);
             tv_3.setBackgroundResource(R.drawable.bg_dddddd_half_circle_solid_shape);
-        }
+        } else {
+            Log.w(TAG, "changeColor called with unexpected type " + type
+                    + ", backgrounds left unchanged");
+        }
+    }
+
+    /**
+     * Number of entries for log lines, or -1 when the list is missing.
+     */
+    private int entryCount() {
+        return mBeanData == null ? -1 : mBeanData.size();
+    }
+
+    /**
+     * Whether pos points at an entry in mBeanData; used only to word log lines.
+     */
+    private boolean hasEntry(int pos) {
+        return mBeanData != null && pos >= 0 && pos < mBeanData.size();
+    }
+
+    /**
+     * Log text for the entry behind pos; never throws.
+     */
+    private String describeEntry(int pos) {
+        if (!hasEntry(pos)) {
+            return "no entry";
+        }
+        CheckStudentInformationBean bean = mBeanData.get(pos);
+        if (bean == null) {
+            return "null entry";
+        }
+        return "number " + bean.getNo();
     }
 
     private OnDialogListener listener;
